A quality-check task carries done and total counters for spaces and equipment, but nothing turns them into progress. Every screen that wants a percentage, a "left to check" figure or a "fully checked" answer must do its own arithmetic. That means guarding against a zero total and against a done count that exceeds its total. The task entry should answer these progress questions itself, consistently for spaces and equipment, without changing any stored value. It must also not change how the entry is serialized or passed between screens.

DeviceBean is a plain carrier. Every field is a String or an int, and every method reads or writes exactly one field. The header comment says so, and it states that there are no derived values. Four counters describe progress: SpaceCount and DidSpaceCount for spaces, EquipmentCount and DidEquipmentCount for equipment. The comment above them says outright that nothing here keeps a done count at or below its total or computes a ratio. The comment on getSpaceCount pushes the zero-total case onto "anything dividing DidSpaceCount by it".

That is the gap. The counters only mean something as pairs, and each consumer has to invent the pairing. The list adapter already does a version of it inline. It shows "无" when getSpaceCount() is 0, otherwise "未查" or "已查" depending on whether DidSpaceCount is 0, and it concatenates the raw equipment counters into an "已查…/总数…" label. A progress bar, a percentage or a "finished" check would each need the same zero guard and the same clamping, written again. They could easily disagree, for example about whether a task with no equipment counts as finished.

I want the bean to expose a small set of read-only helpers for each pair: a whole-number percentage, a remaining count, and a "nothing left to check" test. A combined test covers both pairs together. The helpers derive everything from the existing fields and never write back. Every setter still stores exactly what it is given, so whatever the server sends is what getSpaceCount() and the others return.

One thing I have to be careful about is serialization. The bean is Serializable and is passed through a Bundle under "mDeviceBean". It is also very likely filled from JSON. If that JSON mapping is getter-based, a new getSpaceProgressPercent() or isAllChecked() would show up as an extra property whenever the bean is written back out. So I name the helpers without get or is prefixes: spaceProgressPercent(), remainingSpaceCount(), hasCheckedAllSpaces(), and the equipment equivalents, plus hasCheckedEverything(). Field-based and getter-based mappers both ignore them.

I add no fields, so the serialized field set is unchanged. Adding public methods does change the implicitly computed serialVersionUID. That is harmless for Bundle passing, where both ends run the same build. It would only matter if serialized instances were persisted across app versions, which this bean probably is not used for.

The arithmetic lives in three private static helpers at the bottom of the class, so spaces and equipment cannot drift apart. clampDone pulls a done count into the range 0 to total, where a negative done becomes 0 and an excess done becomes total. remainingCount returns 0 when the total is zero or negative, and otherwise total minus the clamped done, so it is never negative. progressPercent returns 0 for a non-positive total, and otherwise clamped done times 100 divided by total. It computes in long so a large int counter cannot overflow before the division.

I considered a float ratio from 0.0 to 1.0 instead of an int percent. The existing UI works in texts and ints, and the int fields suggest the producer thinks in whole counts. An int percent is easier to drop into a label or a progress widget. The division rounds down, which means 100 appears only when the clamped done count equals the total. A task at 199 of 200 shows 99 rather than a misleading 100.

The zero-total case needs a decision. For percentages I return 0 and document that callers wanting to say "no spaces" should test getSpaceCount() first, which is exactly what the adapter does today with "无". For the completion tests I define "all checked" as "remaining is zero". A task with no spaces therefore counts as having checked all its spaces. That is what makes hasCheckedEverything() behave sensibly for a task that has equipment but no spaces, or the reverse. The percent and the completion test treat the empty pair differently, so the Javadoc says this plainly instead of leaving it implied.

hasCheckedEverything() combines the two completion tests and nothing else. It is tempting to relate it to CanClose, but that flag is an int the producer sets. Its meaning is not defined in this class, so the new method neither reads nor changes it, and the comment says so.

Some examples. With DidSpaceCount 3 and SpaceCount 8, the current class only offers the two raw numbers. Under the new lines, spaceProgressPercent() gives 300 / 8 = 37, remainingSpaceCount() gives 5, and hasCheckedAllSpaces() is false. With DidEquipmentCount 10 and EquipmentCount 8, which is inconsistent but storable, a naive caller would compute 125 percent and remaining minus 2. The helpers give 100 and 0, and hasCheckedAllEquipment() is true. With EquipmentCount 0 and DidEquipmentCount 0, a caller dividing directly would throw ArithmeticException. The helpers give a percent of 0, remaining 0, and completion true.

Several comments become false and must be mended. The header's claim that every method is a getter or setter with no derived values now needs to say that the accessors are still one-field pass-throughs and that a few read-only progress helpers exist, with the reason for their naming. The counter comment must say that the stored values are still unchecked but the helpers clamp when deriving. The SpaceCount comment must point to how spaceProgressPercent() handles zero, while still warning other code that divides on its own.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field declarations and their order stay as they are. The adapter, the presenters and the Bundle lookup continue to compile and receive the same values, because they only use accessors I do not touch.

A unit test should pin down several cases: the rounding at 199 of 200 giving 99, an excess done count giving 100 and remaining 0, and a negative done count giving 0 percent with remaining equal to the total. It should also check that a zero or negative total gives percent 0, remaining 0 and completion true. hasCheckedEverything() should be false when only one of the two pairs is complete. A final check should confirm that calling the helpers leaves all four counters exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Holds one quality-check task entry as a plain serializable data carrier: task identity and text
  * (TaskId, TaskNO, PlanName, TaskContent), schedule strings, the space it concerns, progress
- * counters for spaces and equipment, and a set of int flags. Every method is a getter or setter
- * that reads or writes exactly one field, with no validation, defaulting or derived values, so
- * whatever a producer puts in is what a consumer gets back. Because the class implements
+ * counters for spaces and equipment, and a set of int flags. The getters and setters read or
+ * write exactly one field, with no validation or defaulting, so whatever a producer puts in is
+ * what a consumer gets back. A few read-only helpers derive check progress (percent done,
+ * remaining count, completion) from the space and equipment counters without changing any
+ * field; they deliberately avoid get/is names so that getter-based mappers do not pick them up
+ * as extra properties. Because the class implements
  * Serializable and all its fields are Strings or primitives, an instance can be passed between
  * components by Java serialization without extra work.
  */
@@ -21,8 +24,9 @@
      */
     private int CanClose;
     /**
-     * Done and total counts for equipment and for spaces sit side by side; no code here keeps a
-     * done count at or below its total, or computes a ratio from them.
+     * Done and total counts for equipment and for spaces sit side by side. The setters store any
+     * value, so a done count may exceed its total; the progress helpers clamp the done count into
+     * 0..total when deriving a percentage or remaining count, without writing anything back.
      */
     private int DidEquipmentCount;
     private int DidSpaceCount;
@@ -304,8 +308,8 @@
     }
 
     /**
-     * A SpaceCount of zero is a valid stored value; anything dividing DidSpaceCount by it must
-     * handle that case itself.
+     * A SpaceCount of zero is a valid stored value; spaceProgressPercent() reports 0 for it, and
+     * any other code dividing DidSpaceCount by it must handle that case itself.
      */
     public int getSpaceCount() {
         return SpaceCount;
@@ -323,6 +327,32 @@
         DidSpaceCount = didSpaceCount;
     }
 
+    /**
+     * Share of spaces already checked, as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported once every space is checked. DidSpaceCount is clamped into the range
+     * 0..SpaceCount before dividing, so inconsistent counters never yield a value outside 0..100.
+     * A task with no spaces (SpaceCount of zero or below) reports 0; callers that want to show
+     * "no spaces" instead should test getSpaceCount() first.
+     */
+    public int spaceProgressPercent() {
+        return progressPercent(DidSpaceCount, SpaceCount);
+    }
+
+    /**
+     * Number of spaces still to be checked, never below zero. A negative SpaceCount counts as
+     * zero and a DidSpaceCount above the total counts as the total.
+     */
+    public int remainingSpaceCount() {
+        return remainingCount(DidSpaceCount, SpaceCount);
+    }
+
+    /**
+     * True when no space is left to check, which includes a task that has no spaces at all.
+     */
+    public boolean hasCheckedAllSpaces() {
+        return remainingSpaceCount() == 0;
+    }
+
     public int getEquipmentCount() {
         return EquipmentCount;
     }
@@ -339,6 +369,32 @@
         DidEquipmentCount = didEquipmentCount;
     }
 
+    /**
+     * Share of equipment already checked, as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reported once every piece is checked. DidEquipmentCount is clamped into
+     * the range 0..EquipmentCount before dividing. A task with no equipment (EquipmentCount of
+     * zero or below) reports 0; callers that want to show "no equipment" instead should test
+     * getEquipmentCount() first.
+     */
+    public int equipmentProgressPercent() {
+        return progressPercent(DidEquipmentCount, EquipmentCount);
+    }
+
+    /**
+     * Number of equipment items still to be checked, never below zero. A negative
+     * EquipmentCount counts as zero and a DidEquipmentCount above the total counts as the total.
+     */
+    public int remainingEquipmentCount() {
+        return remainingCount(DidEquipmentCount, EquipmentCount);
+    }
+
+    /**
+     * True when no equipment is left to check, which includes a task that has no equipment.
+     */
+    public boolean hasCheckedAllEquipment() {
+        return remainingEquipmentCount() == 0;
+    }
+
     public int getCanClose() {
         return CanClose;
     }
@@ -358,4 +414,45 @@
     public void setRN(int RN) {
         this.RN = RN;
     }
+
+    /**
+     * True when both the spaces and the equipment of this task have been fully checked. This is
+     * derived from the four counters only; it does not read CanClose, which keeps whatever value
+     * was stored in it.
+     */
+    public boolean hasCheckedEverything() {
+        return hasCheckedAllSpaces() && hasCheckedAllEquipment();
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down; 0 when the total is zero or negative.
+     * Computed in long so large counters cannot overflow before the division.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = clampDone(done, total);
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Items left to do, never below zero; 0 when the total is zero or negative.
+     */
+    private static int remainingCount(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampDone(done, total);
+    }
+
+    /**
+     * Pulls a done count into 0..total; the caller guarantees total is positive.
+     */
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
 }
